The form binding hands out a progress bar and five inputs, but nothing ties them together. While the form is being submitted, every screen that uses it has to show the progress bar and disable each input, layout and the fourth field's button by hand, then undo it all afterwards. It is easy to miss a control, or to re-enable one that was meant to stay disabled. The binding should offer a single busy state for the form. Leaving that state should put every control and the progress bar back exactly as they were. The back button should stay usable throughout.

Today the class does one thing: `bind` looks up thirteen children by id, stops at the first missing one, and the constructor stores them in final public fields. Beyond `getRoot` there is no behaviour. Yet the class has a clear job. It is a form with five text inputs, a button attached to the fourth input, and a `progressBar` that the lookup comments describe as required even when all the inputs exist. The only plausible reason a form binding insists on a progress bar is that the form shows progress while it submits. Putting the form into that state is currently left to every caller.

That leaves a real gap. A caller wanting a busy form must set the progress bar visible and call `setEnabled(false)` on eleven controls, then reverse all of it. Reversing is the fragile half. Re-enabling everything blindly is wrong whenever a control was disabled on purpose before the submission started. The comment on `fourthInput` already treats `fourthButton` as a separate control from the fourth input, so a caller might well keep it disabled until the input holds something. A blanket "enable all" would silently turn it back on.

The wanted outcome is one call that enters or leaves the busy state, plus a way to ask which state the form is in. On entering, the form remembers the enabled state of each control and the visibility of `progressBar`, disables the controls and shows the bar. On leaving, it writes back exactly what it remembered.

I keep the set of controls in a private array built once in the constructor, next to the field assignments. Every argument is already non-null there, so the array needs no checks. A parallel `boolean[]` holds the enabled states captured on entry. An int field holds the progress bar's visibility from the same moment. A plain boolean records whether the form is loading.

These new fields are private and not final where they must change. The constructor's promise that each public field stays non-null is untouched, since no public field changes. I extend that constructor comment so it also says the constructor gathers the controls for the busy state.

`backButton` is deliberately left out of the array. While a submission runs, the user should still be able to leave the screen. Disabling the way out is a policy the form should not impose. A caller that wants it can still disable the button directly. I state this in the comment on the array and in the method's documentation, so nobody mistakes it for an oversight.

Order inside the array matters because of how `TextInputLayout` behaves. Its `setEnabled` probably reaches down to the edit text it wraps. If the restore wrote an input's state first and then its layout's, an enabled layout could re-enable an input that had been disabled on its own.

So each layout comes before its input: `firstInputLayout`, `firstInput`, and so on. `fourthButton` comes after `fourthInput`, since nothing checks whether it sits inside `fourthInputLayout`. When a layout's restore re-enables its children, the input's own entry follows and sets it back to what it really was. The order of the array does not have to match the lookup order in `bind`, and no lookup in `bind` changes.

The same cascade is why capture and disable must be two separate loops. If one loop read and then disabled each control in turn, disabling `firstInputLayout` would probably turn `firstInput` off before its state was read. The form would then remember `false` and never re-enable it. Capturing every state first and disabling afterwards avoids that.

Repeated calls need a guard. If `setLoading(true)` ran twice, the second call would capture the already-disabled states and the visible progress bar, and leaving the busy state would then restore "disabled" and "visible". The method therefore returns early when asked for the state the form is already in. That also makes `setLoading(false)` on a fresh binding a no-op, so the layout's declared state is not disturbed.

The progress bar's visibility is captured rather than assumed. A layout may declare it `GONE` or `INVISIBLE`, and forcing either one on exit would change how the form reserves space. `isLoading` reports the flag alone. A freshly bound form is not loading, even if its layout happens to declare the bar visible. Nothing is read from the views to decide this, and the documentation says so.

Here is an example. Take a layout whose progress bar is `GONE`, where the caller has disabled `fourthButton` and left the rest enabled. Today, making the form busy takes twelve separate calls. Undoing it with the obvious loop leaves `fourthButton` enabled and the bar in whatever state the caller guessed.

With the new behaviour, `setLoading(true)` records `GONE` and records `fourthButton` as disabled, then shows the bar and disables all eleven controls. `setLoading(false)` puts the bar back to `GONE`, re-enables the ten controls that were enabled, and leaves `fourthButton` disabled. `isLoading()` returns true between the two calls and false before and after. A second `setLoading(true)` in between changes nothing.

The class header and two comments need mending. The header says only that the class collects and binds views, so it gains a sentence about the busy state. The comment on `fourthInput` gains a note that the button is switched with the inputs. The `bind` comment on the progress bar says why the bar is required: the busy state drives it.

A test should check a few things. It should check that the previously disabled control stays disabled after a round trip, and that the bar's original visibility returns. It should check that a double `setLoading(true)` does not corrupt the restore and that `backButton` is never touched. It should also check a layout that is enabled around a disabled input, to confirm that input ends up disabled after the restore.

@@ -3,7 +3,9 @@
  * and a progress bar of a LinearLayout-rooted form. bind finds each one by resource id in
  * declaration order. It stops at the first absent view and throws a NullPointerException that
  * names its resource. Only after all thirteen are found is the root cast and the private
- * constructor given every view.
+ * constructor given every view. Once bound, the form can be put into a busy state that shows the
+ * progress bar and disables its inputs and the fourth input's button, and taken out of it again
+ * with every one of those views back as it was before.
  */
 package app.ui.binding;
 
@@ -51,7 +53,8 @@
 
   /**
    * fourthInput, fourthButton and fourthInputLayout are three independent lookups; nothing here
-   * checks that the button sits inside that input's layout.
+   * checks that the button sits inside that input's layout. The button is disabled and restored
+   * together with the inputs by setLoading.
    */
   @NonNull
   public final TextInputEditText fourthInput;
@@ -72,8 +75,31 @@
   public final TextInputLayout fifthInputLayout;
 
   /**
+   * The controls setLoading disables and restores. Each layout precedes its input, so restoring a
+   * layout that passes its state on to its children is followed by the input's own state.
+   * backButton is left out on purpose: the screen can still be left while a submission runs.
+   */
+  @NonNull
+  private final View[] formControls;
+
+  /**
+   * Enabled state of each entry of formControls, captured when loading starts and written back
+   * when it ends.
+   */
+  @NonNull
+  private final boolean[] enabledBeforeLoading;
+
+  /**
+   * Visibility of progressBar captured when loading starts and written back when it ends.
+   */
+  private int progressVisibilityBeforeLoading;
+
+  private boolean loading;
+
+  /**
    * Private; every argument arrives already checked by bind, and the fields are final, so each
-   * public field stays non-null for the object's lifetime.
+   * public field stays non-null for the object's lifetime. The constructor also gathers the
+   * controls that setLoading switches, in the order described on formControls.
    */
   private FormBinding3(@NonNull LinearLayout rootView, @NonNull ImageButton backButton,
       @NonNull TextInputEditText firstInput, @NonNull TextInputLayout firstInputLayout,
@@ -96,12 +122,57 @@
     this.progressBar = progressBar;
     this.fifthInput = fifthInput;
     this.fifthInputLayout = fifthInputLayout;
+    this.formControls = new View[] {firstInputLayout, firstInput, secondInputLayout, secondInput,
+        thirdInputLayout, thirdInput, fourthInputLayout, fourthInput, fourthButton,
+        fifthInputLayout, fifthInput};
+    this.enabledBeforeLoading = new boolean[formControls.length];
+    this.progressVisibilityBeforeLoading = progressBar.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the form into or out of its busy state. Entering it remembers the visibility of
+   * progressBar and the enabled state of every input, input layout and fourthButton, then shows
+   * progressBar and disables those controls. Leaving it writes back exactly what was remembered,
+   * so a control the caller had disabled on purpose stays disabled. Asking for the state the form
+   * is already in does nothing, so repeated calls cannot overwrite the remembered states.
+   * backButton is never touched.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      progressVisibilityBeforeLoading = progressBar.getVisibility();
+      // Every state is read before any control is disabled: disabling a layout may disable its
+      // input too, and reading afterwards would remember the wrong state.
+      for (int i = 0; i < formControls.length; i++) {
+        enabledBeforeLoading[i] = formControls[i].isEnabled();
+      }
+      for (View control : formControls) {
+        control.setEnabled(false);
+      }
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      for (int i = 0; i < formControls.length; i++) {
+        formControls[i].setEnabled(enabledBeforeLoading[i]);
+      }
+      progressBar.setVisibility(progressVisibilityBeforeLoading);
+    }
+  }
+
+  /**
+   * Whether the last state change was setLoading(true). A freshly bound form is not loading,
+   * whatever visibility the layout declares for progressBar.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -176,8 +247,8 @@
         break missingId;
       }
 
-      // The progress bar is required like every other view; a layout without it fails here even
-      // when all the inputs exist.
+      // The progress bar is required like every other view, since setLoading drives it; a layout
+      // without it fails here even when all the inputs exist.
       id = ResourceIds.formProgressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
